When a subexpression's query holds both query clauses and query expressions, the parse-tree node handles it badly. The binary combine used for compare, IN and logical operators rejects such a child with a "queryClause and queryExpression cannot exist on the same node" error. The unary EXISTS / NOT EXISTS wrap keeps the expressions and silently drops the clauses, so the resulting query no longer matches what was typed. Both forms should accept such children and carry all of their clauses and expressions into the parent query. Every tree shape that works today must give exactly the same query as before.

Today both makeParent methods assume a child's SimpleNodeQuery holds either clauses or expressions, never both. The query object keeps them in two separate lists, getQc() and getQe(), and the parser probably checks them independently (it tests both sizes for emptiness). So a node carrying both is a state the data model allows. The node code simply refuses it in one place and loses half of it in the other.

In the unary form the comment says "qes take precedence over qcs". The code does exactly that. If the child has expressions it calls setQueryExpressions, and only in the else branch does it call setQueryClauses. A child with expressions [E1] and clauses [c1] under EXISTS therefore yields an expression with condition "EXISTS" and expressions [E1], and c1 is gone without any error. The binary form is stricter. It throws a ParserException as soon as either child has both lists non-empty. For example, a left child with qe [E1] and qc [c1] joined by "&&" to a right child with qc [c2] fails with "queryClause and queryExpression cannot exist on the same node".

The binary method already knows how to make clauses fit into an all-expression list. When the left side has expressions and the right side only clauses, it wraps the right clauses in an extra QueryExpression without a condition and appends it. Its else branch also shows that one QueryExpression may carry both clauses and expressions at once, because that is what it builds when the left is clause-only and the right is expression-only. I want to reuse exactly these two shapes rather than invent a new layout. Then the output for every case that works today stays unchanged, and only the mixed cases gain a result.

For the unary form the fix is direct. Both setters run independently, each guarded by the size of its own list. Clause-only and expression-only children get the same single call as before. A mixed child now produces an "EXISTS" expression with expressions [E1] and clauses [c1]. The doc comment talking about preferring expressions has to change with it.

For the binary form I drop the rejection and pull the wrapping into a small private helper. It returns a query's expressions followed, if it has clauses, by one condition-less expression holding them. When the left child has expressions, the parent's list is the helper applied to the left and then to the right. For the left-expressions/right-clauses case that gives [left qes…, wrap(right qcs)], and for left/right both expressions it gives [left qes…, right qes…]. Both are what the current lines produce. In the mixed example above the result becomes condition "&&" with expressions [E1, wrap(c1), wrap(c2)]. Each side's clauses stay grouped separately instead of being merged across the operator.

When the left child has no expressions, the flatten test changes from "right has clauses" to "right has no expressions". With the old exclusivity these meant the same for a non-empty right child, so (a=b) && (c=d) still flattens to one "&&" expression with both clauses. If the right child has expressions, possibly plus clauses, the parent takes the left clauses followed by any right clauses as its clauses, and the right expressions as its expressions. For a clause-only left child and an expression-only right child this is the same as today, since the right clause list is empty.

Edge cases: the unbalanced-tree check, which requires both children to carry a non-empty query once either does, stays as it is. So does the null/empty check in the unary form, so bare identifiers are still rejected. The leaf path that builds a single QueryClause from the two names is untouched. Parser's calls to makeParent, getQuery and setQuery keep their signatures, and only inputs that used to throw or lose clauses now behave differently.

A test should first pin down that the existing shapes yield identical queries: two leaves, clause-and-clause flattening, expression plus clauses on either side, and EXISTS over a clause-only child. Then it should cover the new shapes: a mixed left or right child under "&&" no longer throws and keeps every clause, and EXISTS over a mixed child keeps both its expressions and its clauses.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Unary form for EXISTS and NOT EXISTS. It wraps the child's query in a new expression whose
-	 * condition is this node's name, preferring the child's expressions over its clauses. For
-	 * example, EXISTS (a = b) gives condition "EXISTS" with the clause a = b.
+	 * condition is this node's name, carrying over both the child's expressions and its clauses.
+	 * For example, EXISTS (a = b) gives condition "EXISTS" with the clause a = b.
 	 */
 	public SimpleNode makeParent(SimpleNode rNode) throws ParserException {
 		logger.debug("SimpleNode: make " + getName() + " as Parent of (" + rNode.getName() + ")");
@@ -95,13 +95,11 @@
 		if (rNode.getQuery() == null || (rNode.getQuery().getQe().size() == 0 && rNode.getQuery().getQc().size() == 0))
 			throw new ParserException("Make parent failed: A node has unexpected null Query found: " + rNode.getName());
 		else {
-			// qes take precedence over qcs
+			// a child may carry expressions, clauses or both; keep all of them
 			if (rNode.getQuery().getQe().size() > 0)
 				newQe.setQueryExpressions((QueryExpression[]) (rNode.getQuery().getQe()).toArray(new QueryExpression[0]));
-			else {
-				if (rNode.getQuery().getQc().size() > 0)
-					newQe.setQueryClauses((QueryClause[]) (rNode.getQuery().getQc()).toArray(new QueryClause[0]));
-			}
+			if (rNode.getQuery().getQc().size() > 0)
+				newQe.setQueryClauses((QueryClause[]) (rNode.getQuery().getQc()).toArray(new QueryClause[0]));
 			setQuery(new SimpleNodeQuery(newQe));
 			return this;
 		}
@@ -134,43 +132,33 @@
 				throw new ParserException("makeParent failed: unbalanced tree: query in one of children is null. Possible in("
 						+ lNode.getName() + ", " + rNode.getName() + ")");
 
-			// A child holding both clauses and expressions cannot be merged and is rejected.
-			if ((lNewQ.getQe().size() > 0 && lNewQ.getQc().size() > 0) || (rNewQ.getQe().size() > 0 && rNewQ.getQc().size() > 0))
-				throw new ParserException("makeParent failed: queryClause and queryExpression cannot exist on the same node. Possible in: ("
-						+ lNode.getName() + "," + rNode.getName() + ")");
-
+			// A child may hold clauses, expressions or both; all of them are carried over.
 			QueryExpression newQe = new QueryExpression();
 			ArrayList aList = new ArrayList();
 
 			if (lNewQ.getQe().size() > 0) {
-				aList.addAll(lNewQ.getQe());
-
-				// The right clauses are wrapped in an extra expression without a condition, so the
-				// list stays all expressions.
-				if (rNewQ.getQc().size() > 0) {
-					// has to build a qe for the right side for the list
-					QueryExpression newQe1 = new QueryExpression();
-					newQe1.setQueryClauses((QueryClause[]) (rNewQ.getQc()).toArray(new QueryClause[0]));
-					aList.add(newQe1);
-				}
-				else {
-					aList.addAll(rNewQ.getQe());
-				}
+				// Clauses on either side are wrapped in an extra expression without a condition,
+				// so the list stays all expressions.
+				aList.addAll(asExpressions(lNewQ));
+				aList.addAll(asExpressions(rNewQ));
 
 				newQe.setQueryExpressions((QueryExpression[]) aList.toArray(new QueryExpression[0]));
 			}
 			else {
 				// Two clause-only children are flattened: (a=b) && (c=d) gives one expression with
 				// condition "&&" and the two clauses.
-				if (rNewQ.getQc().size() > 0) {
+				if (rNewQ.getQe().size() == 0) {
 					// all are qcs
 					aList.addAll(lNewQ.getQc());
 					aList.addAll(rNewQ.getQc());
 					newQe.setQueryClauses((QueryClause[]) (aList.toArray(new QueryClause[0])));
 				}
 				else {
-					// right node is qe, while left node is qc
-					newQe.setQueryClauses((QueryClause[]) (lNewQ.getQc()).toArray(new QueryClause[0]));
+					// right node has qe, while left node is qc; clauses of both sides are kept together
+					ArrayList cList = new ArrayList();
+					cList.addAll(lNewQ.getQc());
+					cList.addAll(rNewQ.getQc());
+					newQe.setQueryClauses((QueryClause[]) cList.toArray(new QueryClause[0]));
 					aList.addAll(rNewQ.getQe());
 					newQe.setQueryExpressions((QueryExpression[]) aList.toArray(new QueryExpression[0]));
 				}
@@ -194,6 +182,21 @@
 		return (this);
 	}
 
+	/**
+	 * Returns the expressions of the query followed, when it has clauses, by one extra expression
+	 * without a condition that holds those clauses.
+	 */
+	private ArrayList asExpressions(SimpleNodeQuery q) {
+		ArrayList list = new ArrayList();
+		list.addAll(q.getQe());
+		if (q.getQc().size() > 0) {
+			QueryExpression wrapper = new QueryExpression();
+			wrapper.setQueryClauses((QueryClause[]) (q.getQc()).toArray(new QueryClause[0]));
+			list.add(wrapper);
+		}
+		return list;
+	}
+
 	public String getName() {
 		return name;
 	}
